The toast builder lets callers set duration, gravity and offsets, but there is no way to set the toast's margins, which the platform treats as a fraction of the screen's width and height. Callers who want a toast inset from the edge by a proportion of the screen have to change the shared Toast directly. Since that Toast is shared, another builder can then override the setting. Margins should be set fluently like the other options and applied on every show.

The builder stores each option in a field: mDuration, mGravity, mXOffset and mYOffset. show() then copies them onto the shared mToast, either right away on the main thread or inside a Runnable posted to the main-looper Handler. The comment in show() explains why everything is reapplied on each call: the Toast is shared, and another builder may have changed it. Margins are the one placement setting the Toast offers that this class never covers. A caller can only reach them through getToast().setMargin(...). That is also not tied to the builder. The call happens immediately, and if the toast is posted from a background thread, another builder's show could run in between.

I'll add two float fields, mHorizontalMargin and mVerticalMargin, next to the other defaults, both starting at 0. I'll also add a fluent margin(float horizontalMargin, float verticalMargin) that returns this, like gravity() and duration(). show() applies the fields with mToast.setMargin(...) right after setGravity. Since margins are reapplied on every show, one builder's margins cannot leak into a later toast from another builder. That is the same reasoning the existing comment gives for gravity. Zero is the Toast's own default margin, and nothing in this class touches margins today. So callers that never use margin() still get what they get now.

Right now, show() repeats the same four Toast calls in both branches. Adding a fifth call to both copies would make it easier for them to drift apart. So I'll move the sequence into a private applyAndShow(). The main-thread branch calls it directly and the posted Runnable calls it from run(). The threading logic stays exactly as it is. The main thread still shows synchronously and other threads still post. The only new Toast call is setMargin, and it has a single home. I considered folding margins into gravity() as extra parameters, but that would change a signature that the anonymous subclass in XToast, DefaultToast and ImgToast callers probably chain on. A separate method keeps every existing call compiling.

For example, make(view).gravity(Gravity.BOTTOM, 0, 0).show() today shows the toast flush at the bottom, with whatever margin the shared Toast happens to have. After the change it passes (0, 0) to setMargin, which is the platform default, so nothing visible changes. make(view).gravity(Gravity.BOTTOM, 0, 0).margin(0f, 0.1f).show() lifts the toast by a tenth of the container height. A later builder that never calls margin resets it to 0 rather than inheriting 0.1.

The margin values are passed through without clamping. The platform interprets them, and the class does not validate gravity or offsets either. A test should check that margin() returns the same builder, so chaining works. It should also check that after show() on the main thread the Toast reports the configured horizontal and vertical margins. A second builder shown afterwards without margin() should leave both margins at 0. The field comment stating the defaults also has to mention that there is no margin.

@@ -19,12 +19,17 @@
     protected View mToastView;
 
     /**
-     * Defaults: short duration, centred, no offset.
+     * Defaults: short duration, centred, no offset, no margin.
      */
     protected int mDuration = Toast.LENGTH_SHORT;
     protected int mGravity = Gravity.CENTER;
     protected int mXOffset = 0;
     protected int mYOffset = 0;
+    /**
+     * Margins as a fraction of the container's width and height.
+     */
+    protected float mHorizontalMargin = 0;
+    protected float mVerticalMargin = 0;
     /**
      * Static, so every builder shares one main-thread Handler, created on first use.
      */
@@ -54,30 +59,37 @@
         return this;
     }
 
+    public XToastHelp margin(float horizontalMargin, float verticalMargin) {
+        mHorizontalMargin = horizontalMargin;
+        mVerticalMargin = verticalMargin;
+        return this;
+    }
+
     public void show() {
         Thread main = Looper.getMainLooper().getThread();
         // Toast views must be set and shown on the main thread, so other threads post the same
         // steps instead.
         if (main == Thread.currentThread()) {
-            mToastView = getView();
-            mToast.setView(mToastView);
-            mToast.setDuration(mDuration);
-            // Applied on every show because the Toast is shared and another builder may have
-            // changed its settings.
-            mToast.setGravity(mGravity, mXOffset, mYOffset);
-            mToast.show();
+            applyAndShow();
         } else {
             getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    mToastView = getView();
-                    mToast.setView(mToastView);
-                    mToast.setDuration(mDuration);
-                    mToast.setGravity(mGravity, mXOffset, mYOffset);
-                    mToast.show();
+                    applyAndShow();
                 }
             });
         }
+    }
+
+    private void applyAndShow() {
+        mToastView = getView();
+        mToast.setView(mToastView);
+        mToast.setDuration(mDuration);
+        // Applied on every show because the Toast is shared and another builder may have
+        // changed its settings.
+        mToast.setGravity(mGravity, mXOffset, mYOffset);
+        mToast.setMargin(mHorizontalMargin, mVerticalMargin);
+        mToast.show();
     }
 
     /**
